The safe start and finish helpers swallow failures and tell the caller nothing. A screen that asks for a launch cannot tell whether it went ahead, whether no activity handles the intent, whether the system refused it, or whether the call was dropped because an argument was missing. Callers therefore cannot show a message or try something else.

Both start helpers should report which of these outcomes occurred, and the finish helper should report whether the finish call went through. Existing calls that ignore the answer must keep compiling and behaving as they do, including the current logging.

All three helpers are declared void, and the comment at the top of the file admits the consequence: a caller cannot tell whether the launch or finish happened. Inside startActivitySafe there are four distinct ways out. The guard returns early for a null context, a null intent or an empty action; context.startActivity returns normally; ActivityNotFoundException is caught and logged; SecurityException is caught and logged. From outside, all four look identical. startActivityForResultSafe has the same shape, with an activity in place of the context.

The information is already there at the moment each branch runs; it just gets thrown away after the log call. That matters most for startActivityForResultSafe, because the calling activity normally goes on to wait for onActivityResult. If the start threw, there is probably no result coming, and the screen has no signal that it should stop waiting or tell the user something. The program has several screens that start another activity for a result through this helper, so the gap is not theoretical.

I consider a plain boolean for the start methods first, since it is the smallest thing that answers "did it launch". It merges cases a caller would treat differently, though. A missing handler suggests telling the user that nothing can open this, or falling back to another intent; a security refusal suggests a permission or export problem; a dropped call is a mistake in the calling code. The catch clauses already separate the first two, so collapsing them again on the way out would waste a distinction the code makes. A small nested enum, LaunchResult, with STARTED, NOT_ATTEMPTED, NOT_FOUND and DENIED, maps one to one onto the existing exits.

Rethrowing, or passing the exception to a callback, are the other options. Rethrowing defeats the point of a safe wrapper and would break callers that rely on these two exceptions being contained. A callback adds an object and a second control path for something that is known synchronously by the time the method returns. A return value is simpler, and a caller with no interest in it can ignore it.

For finishSafely the picture is different. It has a null guard, a normal return, and two catch clauses that differ only in the text they log. A caller that wants to close a screen has little use for knowing which kind of exception stopped it, so a boolean is enough: true when activity.finish() returns normally, false for a null activity or any caught exception. Reusing the launch enum there would force names such as NOT_FOUND onto an operation where they mean very little.

Take a context, a non-null intent that no activity can handle, and the action "ExecuteOperation". Today startActivity throws ActivityNotFoundException, the "Activity can not be found to execute." message is logged with that action, and the caller gets nothing back. With the new return the same message is logged and the caller receives NOT_FOUND. Take the same context with a perfectly good intent and the action "". Today the guard returns silently, with no launch and no log line; afterwards there is still no launch and no log line, but the caller receives NOT_ATTEMPTED. That second case is easy to hit by accident and currently leaves no trace at all.

I have to be careful about what STARTED promises. It can only mean that the start call returned without one of the two caught exceptions. The platform may still decline to bring the new screen forward, for example when the app is in the background, and it does not always throw for that. The enum comment should say so, and finishSafely needs the same modesty: true means the finish request was made, not that the activity is already destroyed. Exceptions of other types still escape from the start methods as they do now; widening the catches would be a separate change of behaviour.

Moving from void to a value is compatible at source level, because a call written as a statement may discard the result, and that is how the existing callers use these methods. It does change the compiled signatures, so anything built separately against this class would need recompiling; I expect everything here is built together, but that still has to be checked. The guards, the order of the catches and the logged texts stay as they are, and the opening comment has to be rewritten because its claim about void becomes false.

A test should pin each outcome separately. For both start methods that means a normal start giving STARTED, a mock throwing ActivityNotFoundException giving NOT_FOUND, one throwing SecurityException giving DENIED, and each guard condition on its own giving NOT_ATTEMPTED without the start method being called. For finishSafely it means true on a normal finish, false for null, and false when finish throws either a SecurityException or some other runtime exception such as IllegalStateException, since those go through different catches.

@@ -2,8 +2,9 @@
  * Wraps Activity starts and finishes so that the listed exceptions are logged instead of thrown.
  * Both start methods return without launching when the context or activity is null, when the
  * intent is null, or when the action label is empty. The action string only tags the log messages.
- * Every method returns void, so a caller cannot tell whether the launch or finish actually
- * happened.
+ * The start methods return a LaunchResult that tells a launch handed to the system apart from each
+ * way it can fail, and finishSafely returns whether the finish call went through. Callers that do
+ * not need the outcome can ignore it.
  */
 package app.util;
 
@@ -22,24 +23,54 @@
     private static final String TAG = "SafeActivityUtils";
 
     /**
+     * Outcome of a request to start an activity.
+     */
+    public enum LaunchResult {
+        /**
+         * The start call returned normally. The system may still hold the new activity back without
+         * throwing, for example when the app is in the background.
+         */
+        STARTED,
+
+        /**
+         * A required argument was null or empty, so no start was tried.
+         */
+        NOT_ATTEMPTED,
+
+        /**
+         * No activity can handle the intent.
+         */
+        NOT_FOUND,
+
+        /**
+         * The system refused the start with a security violation.
+         */
+        DENIED
+    }
+
+    /**
      * 安全启动Activity
      *
      * @param context context
      * @param intent  intent
      * @param action  action
+     * @return STARTED if the start call went through, otherwise the reason it did not
      */
-    public static void startActivitySafe(Context context, Intent intent, String action) {
+    public static LaunchResult startActivitySafe(Context context, Intent intent, String action) {
         // An empty action stops the launch even when the intent itself is valid, because the label
         // is required for logging.
         if (context == null || intent == null || TextUtils.isEmpty(action)) {
-            return;
+            return LaunchResult.NOT_ATTEMPTED;
         }
         try {
             context.startActivity(intent);
+            return LaunchResult.STARTED;
         } catch (ActivityNotFoundException e) {
             BackupLog.logErrorArgs(TAG, action, " startActivitySafe fail: Activity can not be found to execute.");
+            return LaunchResult.NOT_FOUND;
         } catch (SecurityException e) {
             BackupLog.logErrorArgs(TAG, action, " startActivitySafe fail: Occur a security violation.");
+            return LaunchResult.DENIED;
         }
     }
 
@@ -50,20 +81,25 @@
      * @param intent      intent
      * @param requestCode requestCode
      * @param action      action
+     * @return STARTED if the start call went through, otherwise the reason it did not
      */
-    public static void startActivityForResultSafe(Activity activity, Intent intent, int requestCode, String action) {
+    public static LaunchResult startActivityForResultSafe(Activity activity, Intent intent, int requestCode,
+            String action) {
         if (activity == null || intent == null || TextUtils.isEmpty(action)) {
-            return;
+            return LaunchResult.NOT_ATTEMPTED;
         }
         try {
             // The request code is passed on unchanged, and the result is delivered to this
             // activity's onActivityResult.
             activity.startActivityForResult(intent, requestCode);
+            return LaunchResult.STARTED;
         } catch (ActivityNotFoundException e) {
             BackupLog.logErrorArgs(TAG, action,
                     " startActivityForResultSafe fail: Activity can not be found to execute.");
+            return LaunchResult.NOT_FOUND;
         } catch (SecurityException e) {
             BackupLog.logErrorArgs(TAG, action, " startActivityForResultSafe fail: Occur a security violation.");
+            return LaunchResult.DENIED;
         }
     }
 
@@ -71,17 +107,21 @@
      * 安全finish
      *
      * @param activity activity
+     * @return true if the finish call returned normally, false if activity is null or the call threw
      */
-    public static void finishSafely(Activity activity) {
+    public static boolean finishSafely(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             activity.finish();
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             BackupLog.logError(TAG, "finishActivitySafe fail");
+            return false;
         } catch (Exception e) {
             BackupLog.logError(TAG, "finishActivitySafe error");
+            return false;
         }
     }
 }
